Most navigation methods repeat the same ARouter build-and-navigate chain, each with a different path constant. Routing a plain page should happen in one place, so the call pattern can change once and new destinations stay a single line, with every screen still opening as today.

Eight of the go methods have the same body: `ARouter.getInstance().build(PATH).navigation()`. They differ only in which path constant they pass. Those eight are goMain, goLoginAndRegistered, goRegistered, goPay, goSetting, goFriend, goMessage and goMyPath. The chain therefore appears eight times. Any change to how a plain page is opened would mean touching every copy, and one copy could easily drift from the others.

I plan to add a private static `navigate(String path)` helper holding that chain, and make each of the eight methods a single call to it. I considered a helper that returns the ARouter postcard, which goWeb and goViewLocation could also use. That needs a new import and hands back a framework type just so two methods can chain extras. Those two already differ in the extras they attach, so leaving them on the explicit chain keeps them readable. The helper stays private, so no public name changes. The file's header comment ("each go method builds an ARouter request for one path constant and navigates") is still true and needs no change.

Behaviour is the same. For example, goSetting() today calls `build("/setting/setting").navigation()`, and afterwards it calls `navigate(SETTING)`, which runs exactly that. goMain() still routes to "/app/main". Callers such as the login, home and mine screens call the same public methods with no arguments, so they compile and behave as before. The @Route annotations use the path constants, which keep their values. goFeedback is untouched, because it uses an intent and not ARouter.

Edge cases: navigate adds no checks, so an unknown path or an uninitialised ARouter behaves exactly as it did inline. A test should assert that each of the eight public methods still routes to its own constant, so that a copy-paste slip passing the wrong constant into navigate would be caught.

@@ -32,16 +32,23 @@
      */
     public static final String SUPPORT_EMAIL = "service@support.example";
 
+    /**
+     * 无参数页面的跳转
+     */
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     public static void goMain() {
-        ARouter.getInstance().build(MAIN).navigation();
+        navigate(MAIN);
     }
 
     public static void goLoginAndRegistered() {
-        ARouter.getInstance().build(LOGIN_AND_REGISTERED).navigation();
+        navigate(LOGIN_AND_REGISTERED);
     }
 
     public static void goRegistered() {
-        ARouter.getInstance().build(REGISTERED).navigation();
+        navigate(REGISTERED);
     }
 
     /**
@@ -56,23 +63,23 @@
     }
 
     public static void goPay() {
-        ARouter.getInstance().build(PAY).navigation();
+        navigate(PAY);
     }
 
     public static void goSetting() {
-        ARouter.getInstance().build(SETTING).navigation();
+        navigate(SETTING);
     }
 
     public static void goFriend() {
-        ARouter.getInstance().build(FRIEND).navigation();
+        navigate(FRIEND);
     }
 
     public static void goMessage() {
-        ARouter.getInstance().build(MESSAGE).navigation();
+        navigate(MESSAGE);
     }
 
     public static void goMyPath() {
-        ARouter.getInstance().build(MY_PATH).navigation();
+        navigate(MY_PATH);
     }
 
     public static void goViewLocation(QueryFriendRes.PageInfoBean.ListBean listBean) {
